Ad test reports are fire-and-forget: every outcome is only written to the log, so nothing that sends a report can learn whether it reached the server. That makes it hard for a test screen or an automated check to confirm that an ad event was recorded, or to show why it was not.

A caller should be able to register an optional listener and learn, once per send, either that the server accepted the report (with its status code) or that it failed, with the status when there is one and the same reason text that is logged today. Existing callers that register nothing must behave exactly as they do now.

Today `send` builds the query string, encrypts the params and enqueues a POST. Every failure ends in `TGSDKUtil.warning`: an `IOException` in `onFailure`, a non-successful status in `onResponse`, and a `MalformedURLException` or `NoSuchMethodError` in the two catch blocks. A successful response produces nothing at all. The class header says as much: no result reaches any caller. That suits background telemetry. It does not suit an ad test report, whose purpose is to let someone check that a given ad event arrived. At present the only way to check is to read the device log.

I want the result delivered to whoever asks for it, without changing what `send` does for anyone who does not ask. The program already creates the report with `new AdTestReport(config, name, event).send()` and never touches it again, so the signature of `send`, the constructor and the existing setters must stay as they are. Registration therefore goes through a setter, the same way as `setExtraValue1` to `setExtraValue3`. That keeps the shape of the class familiar. A second `send` variant that takes a callback would only duplicate the setter.

The listener interface has two methods. `onReportSent(int statusCode)` is called when the server answers with a successful status. `onReportFailed(int statusCode, String reason)` is called for every other outcome. I pass the status code in both because a test screen will want to show it. When no response exists, that is the connect failure in `onFailure` and the two synchronous catch blocks, the code is -1, held in a private constant `NO_STATUS`. The reason string is the exact text that is already logged, so the log and the listener never disagree. That includes the existing spelling "Statue" in the status message. I leave that text alone, because log scrapers may depend on it.

I considered leaving the listener to fire only on failure, since failures are the interesting case. A checker still needs a positive signal, though, or it cannot tell "succeeded" from "still waiting". So both outcomes are reported, and the interface's javadoc promises that exactly one method is called for each send that returns without throwing. That promise holds on every path. If `send` reaches a catch block, it notifies there. If it reaches `enqueue`, OkHttp calls exactly one of `onFailure` or `onResponse`. I word it as "returns without throwing" because an unchecked exception from somewhere like `encrypt` would still escape `send` as it does now, and I do not want to widen the catches in this change.

Threading matters here. The comment at `enqueue` already says the callbacks run on the HTTP client's thread. The listener inherits that for the network outcomes. For the two catch blocks it runs synchronously on the thread that called `send`. I document both cases on the interface and extend the `enqueue` comment, so nobody assumes they are on the main thread.

The `onResponse` ordering needs care. Today it logs the warning for a bad status and then calls `response.close()`. If the listener ran before the close and threw, the connection would leak. I keep the existing order of warning and then close, reading `response.code()` up front. Only after the close does it call the listener. I also wrap each listener call in a small static helper, `notifySent` or `notifyFailed`, which returns at once for a null listener and catches a `RuntimeException` from the listener. The catch logs the exception with the same `TGSDKUtil.warning` style, so a faulty listener cannot break OkHttp's dispatcher thread or the caller's thread in the synchronous case.

Another subtlety is which listener an in-flight send uses. The anonymous `Callback` runs later. If it read `this.listener` at that point, a later `setListener(null)` or a swap would redirect or swallow the result of an earlier send. So `send` copies the field into a final local `reportListener` as its first statement, and the callbacks and catch blocks use that copy. The setter's javadoc states that a send already started keeps the listener it started with.

Here is an example with a 503. Under the current lines, `onResponse` logs "ADTest report send failed Statue = 503", closes the response and stops. Under the new lines it logs the same text and closes the response in the same order. It then calls `onReportFailed(503, "ADTest report send failed Statue = 503")` on the listener captured when `send` began.

A successful example is a 200. Today nothing happens beyond the close. With the change, the response is closed and then `onReportSent(200)` fires. If no listener was set, `notifySent` returns at once, so the observable behaviour for the existing caller in the ad code is identical: the same request, the same headers, the same body, the same log lines.

For a synchronous failure, take a malformed URL. The catch today logs "ADTest report send failed : " followed by the exception's message. The new catch builds that same string once, logs it, and passes it to `onReportFailed(-1, …)`. The `NoSuchMethodError` catch gets the same treatment. The two catch blocks sit next to each other, so I rewrite them together. `onFailure` also keeps its text and adds a notification with -1.

Nothing about the wire format changes. `addCommonParams`, the encryption, the query string with a and c, the headers and the content type stay untouched, so the server side needs nothing. The header comment is the one piece of prose that becomes false: "no result reaches any caller" is only true now when no listener is set. I rewrite that sentence to say that failures are always logged and that a listener set before `send` is told the outcome once.

A test should pin down several things against a local HTTP server. A 200 yields exactly one `onReportSent(200)` and no failure call. A 500 yields `onReportFailed(500, "ADTest report send failed Statue = 500")`. An unreachable port yields `onReportFailed(-1, …)` with a reason that starts with "ADTest report send failed : ". A listener that throws still lets the response be closed and does not crash the dispatcher. A listener replaced after `send` does not receive the earlier send's result. Finally, a report with no listener behaves as before and produces only the log lines.

@@ -2,8 +2,9 @@
  * Sends one ad test event as a fire-and-forget POST, carrying the ad type, ad name and event name
  * plus up to three optional values. send fills params through addCommonParams and turns them into
  * JSON. It then passes the JSON with the app ID to TGSDKUtil.encrypt and posts the result as plain
- * text, with the a and c params repeated in the query string. Failures are only logged, and no
- * result reaches any caller.
+ * text, with the a and c params repeated in the query string. Failures are always logged. A caller
+ * that sets a listener before send is told once per send whether the server accepted the report or
+ * why it failed; without a listener no result reaches any caller.
  */
 package com.ixderia.sgsdk.tgsdklib.request;
 
@@ -33,6 +34,10 @@
 	private String extraValue1 = null;
 	private String extraValue2 = null;
 	private String extraValue3 = null;
+	private Listener listener = null;
+
+	// Status passed to the listener when no HTTP response exists.
+	private static final int NO_STATUS = -1;
 
 	/**
 	 * The config must be non-null; only its adtype is kept.
@@ -53,6 +58,33 @@
 
 	public void setExtraValue3(String value) {
 		this.extraValue3 = value;
+	}
+
+	/**
+	 * Receives the outcome of a send. For each send that returns without throwing, exactly one
+	 * method is called. When the request cannot be built, the call happens on the thread that
+	 * called send; otherwise it happens on the HTTP client's thread, after the response is closed.
+	 */
+	public interface Listener {
+		/**
+		 * The server answered with a successful status code.
+		 */
+		void onReportSent(int statusCode);
+
+		/**
+		 * The request was not built, not delivered, or answered with an unsuccessful status.
+		 * statusCode is the HTTP status when there was a response, and -1 otherwise. reason is
+		 * the same text that is logged.
+		 */
+		void onReportFailed(int statusCode, String reason);
+	}
+
+	/**
+	 * Sets the listener for later calls to send; null removes it. A send already started keeps
+	 * the listener it started with.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
 	}
 
 	@Override
@@ -84,9 +116,33 @@
 		return null;
 	}
 
+	private static void notifySent(Listener target, int statusCode) {
+		if (null == target) {
+			return;
+		}
+		try {
+			target.onReportSent(statusCode);
+		} catch (RuntimeException e) {
+			TGSDKUtil.warning("ADTest report listener failed : " + e.getLocalizedMessage());
+		}
+	}
+
+	private static void notifyFailed(Listener target, int statusCode, String reason) {
+		if (null == target) {
+			return;
+		}
+		try {
+			target.onReportFailed(statusCode, reason);
+		} catch (RuntimeException e) {
+			TGSDKUtil.warning("ADTest report listener failed : " + e.getLocalizedMessage());
+		}
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void send() {
+		// Captured once so a later setListener call does not redirect this send's result.
+		final Listener reportListener = this.listener;
 		try {
 			String appid = TGSDK.getInstance().appID;
 			addCommonParams();
@@ -115,30 +171,42 @@
 					.post(RequestBody.create(MediaType.parse("text/plain; charset=utf-8"), cipherString)).build();
 
 			// enqueue runs the call asynchronously, and these callbacks run on the HTTP client's
-			// thread rather than the caller's.
+			// thread rather than the caller's. The listener they notify runs on that thread too.
 			client.newCall(request).enqueue(new Callback() {
 				@Override
 				public void onFailure(Call call, IOException e) {
-					TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+					String reason = "ADTest report send failed : " + e.getLocalizedMessage();
+					TGSDKUtil.warning(reason);
+					notifyFailed(reportListener, NO_STATUS, reason);
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) {
+					int status = response.code();
+					String reason = null;
 					if (!response.isSuccessful()) {
-						int status = response.code();
-						String reason = "ADTest report send failed Statue = " + String.valueOf(status);
+						reason = "ADTest report send failed Statue = " + String.valueOf(status);
 						TGSDKUtil.warning(reason);
 					}
-					// The response is closed on both paths, so the connection is released even
-					// though the body is never read.
+					// The response is closed on both paths before the listener runs, so the
+					// connection is released even though the body is never read.
 					response.close();
+					if (null == reason) {
+						notifySent(reportListener, status);
+					} else {
+						notifyFailed(reportListener, status, reason);
+					}
 				}
 			});
 
 		} catch (MalformedURLException e) {
-			TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+			String reason = "ADTest report send failed : " + e.getLocalizedMessage();
+			TGSDKUtil.warning(reason);
+			notifyFailed(reportListener, NO_STATUS, reason);
 		} catch (NoSuchMethodError e) {
-			TGSDKUtil.warning("ADTest report send failed : " + e.getLocalizedMessage());
+			String reason = "ADTest report send failed : " + e.getLocalizedMessage();
+			TGSDKUtil.warning(reason);
+			notifyFailed(reportListener, NO_STATUS, reason);
 		}
 	}
 }
